A multiple-item marker shows the default defect icon whenever no non-ignorable defect is among its entries, even when it holds only context factors or decisions. That misleads users into expecting a defect. When no relevant defect exists, the marker should show the context icon if any entry has contexts, otherwise the decision icon if any has decisions, and only then the default icon.

Today `getMarkerIcon` walks every `IQualityMetaInformation`, picks the non-ignorable defect with the highest priority, and resolves an icon from it. If no such defect is found, whether because every defect is ignorable or because there are none, it falls through to `ICON_PATH`. That is the same path as `DEFAULT_ICONPATH_DEFECT`, since both come from `DefectDiagnosisPlugin.getIconPath(0)`. So a marker that only carries context factors or decisions still looks like a defect marker. The class already declares `DEFAULT_ICONPATH_CONTEXT` and `DEFAULT_ICONPATH_DECISION`, and the tooltip already counts contexts and decisions through `getContexts()` and `getDecisions()`. The icon simply never uses that information.

I want to record, while walking the list, whether any entry has contexts and whether any has decisions. Then I use that only in the fallback branch. The existing loop over `metaInfos` is the natural place to do this. It already visits every entry, and I can read `getContexts().size()` and `getDecisions().size()` there the same way the tooltip does. A second pass over the list would work too, but it would just repeat the loop. Making contexts or decisions compete with defect priority would be a different and much larger rule. A relevant defect keeps winning exactly as now, because the chosen-defect branch returns before the new code runs.

The precedence is contexts first, then decisions, then the default. A mixed marker needs one deterministic choice, and context factors describe the element while decisions are made about it. I leave `DEFAULT_ICONPATH_UNKNOWN` alone. Using it for empty markers would change what an empty or all-ignorable marker shows today, and that goes beyond what is asked. The `metaInfos == null` early return is also untouched, so it still yields `ICON_PATH`. I also keep the scope out of this, just as the tooltip ignores it. `AnnotationEditPart` constructs this part with a list and a scope, and nothing about its constructor changes.

On edge cases: an entry with only ignorable defects plus contexts now gets the context icon, which is the point of the change. An empty list, or entries with neither contexts nor decisions, still end on `ICON_PATH`. I assume `getContexts()` and `getDecisions()` never return null, as the tooltip already calls `size()` on them unguarded. The comment above the fallback has to change, because it currently says that case always gives the default icon.

Two examples. Say there is one entry with a single ignorable defect and one context. Today `chosenDefect` stays null and the icon is `ICON_PATH`; afterwards it is `icons/Context.png`. Say instead there is one entry with no defects, no contexts and two decisions. Today that also gives `ICON_PATH`; afterwards it gives `icons/Decide_Checked.png`. A test should pin down both of these. It should also cover that an entry with a non-ignorable defect and contexts still resolves through the defect, and that an empty list still yields the default icon.

@@ -108,8 +108,14 @@
         // The strict less-than keeps the first defect found when priorities tie. For example, with
         // priorities 3, 7 and 7, the first 7 is chosen.
         int priority = Integer.MIN_VALUE;
+        // Remembered so that a marker without a relevant defect can still hint at what it holds.
+        boolean hasContexts = false;
+        boolean hasDecisions = false;
 
         for (IQualityMetaInformation metaInfo : metaInfos) {
+            hasContexts |= metaInfo.getContexts().size() > 0;
+            hasDecisions |= metaInfo.getDecisions().size() > 0;
+
             // The cast requires the concrete QualityMetaInformation class.
             QualityMetaInformation qmi = (QualityMetaInformation) metaInfo;
             List<IDefect> defects = qmi.getDefects();
@@ -137,8 +143,17 @@
             return this.icon;
         }
 
-        // If every defect is ignorable, or there are none, the fallback is the default icon.
-        this.icon = ImageRegistry.getInstance().get(ICON_PATH);
+        // If every defect is ignorable, or there are none, contexts take precedence over
+        // decisions; with neither, the fallback is the default icon.
+        if (hasContexts) {
+            this.icon = ImageRegistry.getInstance().get(
+                DEFAULT_ICONPATH_CONTEXT);
+        } else if (hasDecisions) {
+            this.icon = ImageRegistry.getInstance().get(
+                DEFAULT_ICONPATH_DECISION);
+        } else {
+            this.icon = ImageRegistry.getInstance().get(ICON_PATH);
+        }
         return this.icon;
     }
 
